When a note is full, pressing OK in the text edit dialog shows the failure toast and closes the dialog, so everything the user just typed is gone. Refused text should stay available on the clipboard so it can be pasted into another note.

The insertion branch refuses new text when the layout is null, when it has 299 lines or more, or when the document text is already 30000 chars or longer. In each case it shows R.string.failed, dismisses the dialog and returns. The typed text lives only in builder at that point, and nothing in the refusal path hands it on, so the user has to type it again.

Keeping the dialog open would be the obvious alternative, but leaving out the dismiss call is not enough: a standard alert dialog closes itself after its positive button's listener runs, and this listener is installed through setPositiveButton. Staying open would mean changing how the dialog wires its button. The clipboard needs only note, which already serves as the Context for the toast, and it lets the user carry the text to a different note. I use android.text.ClipboardManager although it is deprecated, because it also works on releases before API 11 and I have not confirmed the minimum version here.

Take a document of 30000 chars and a buffer holding "buy milk". Today the toast appears, the dialog closes and the clipboard is untouched. With the change the clipboard holds "buy milk" before the same toast appears. With 29999 chars and 298 lines the condition is false, so the insertion goes ahead and nothing is copied.

A buffer of only spaces or newlines is not copied, since replacing something the user copied earlier with blanks would be a loss. Any other refused text does replace the current clipboard content, and it goes over as plain text, without spans. The toast wording stays as it is, so the user is not told about the copy; saying so would need a new string resource. A test should pin down the copy at 299 lines and at 30000 chars, the untouched clipboard for a blank buffer, and no copy on a successful insertion.

@@ -7,7 +7,9 @@
  */
 package com.selrara.fiinote.dlg;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.text.ClipboardManager;
 import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.widget.CheckedTextView;
@@ -75,6 +77,7 @@
             // These are the same limits that updateSaveButton uses to disable OK; a null layout is
             // treated as full.
             if (l == null || l.getLineCount() >= 299 || AppSettings.currentDoc.text.length() >= 30000) {
+                copyRefusedText();
                 Toast.makeText(note, R.string.failed, Toast.LENGTH_LONG).show();
                 dialog.dismiss();
                 return;
@@ -111,4 +114,19 @@
 
         dialog.dismiss();
     }
+
+    /**
+     * Puts the refused text on the clipboard as plain text, because the dialog closes and its buffer
+     * is lost. Blank text is skipped so that it does not overwrite what the user copied earlier.
+     */
+    @SuppressWarnings("deprecation")
+    private void copyRefusedText() {
+        final String refused = builder.toString();
+        if (refused.trim().length() == 0) {
+            return;
+        }
+        // The android.text variant also works on releases before API 11.
+        final ClipboardManager clipboard = (ClipboardManager) note.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setText(refused);
+    }
 }
